Searching the member list and tapping rows can both go wrong on incomplete data or at awkward moments, with no graceful handling. If any member in the list has no user name, a non-empty search throws part way through. The displayed list is left half rebuilt and the view is never told about it. A tap that lands just after a search, before the rows are laid out again, reports position -1 to the screen. That screen probably uses it as an index. Both cases should be handled quietly. A nameless member should also show the usual "----" marker instead of a blank name.

Two paths in this adapter fail badly on input that is not perfect: the search in filter, and the row tap set up in onBindViewHolder. Neither path checks the values it depends on, and neither recovers when something goes wrong.

Start with filter. It first clears friendsList in place. That is the caller's own list, and getItemCount reports its size. After the clear, an empty query copies the whole snapshot back. Any other query is lower-cased, and then each snapshot member's getUser_Name() is lower-cased and tested with contains. Only after the loop does notifyDataSetChanged run. If one member has a null user name, the toLowerCase call on it throws a NullPointerException inside the loop. The exception leaves filter with friendsList partly rebuilt and the adapter never told. The RecyclerView then holds rows for a list whose size has changed under it, and that is exactly the state that makes it fail later during layout. The same thing happens if filter itself is called with null, because text.isEmpty() is the first thing it does after the clear.

Here is an example. The snapshot holds "Anna", a member with a null name, and "Dan", in that order, and the query is "an". Today the list is cleared, "Anna" is added, and then the second member throws. The displayed list is left holding only "Anna", and notifyDataSetChanged never runs. With the change, the nameless member is treated as a non-match. The loop finishes, the list becomes "Anna" and "Dan", and the adapter redraws it. An empty query still restores every snapshot entry exactly as before, and so does a null query now.

I keep the matching rule itself unchanged: a lower-cased substring test on the user name. I move the per-member test into a small private helper. That helper returns false for a null member or a null name instead of throwing. I prefer this to wrapping the loop in a try/catch. A catch would still leave the list half built, or would need its own repair, and it would hide which member caused the problem. A member without a name simply cannot match a typed name, so "does not match" is the honest answer, not an error.

I also thought about substituting an empty string for the missing name. Since "".contains(text) is false for any non-empty query, the result would be the same. The explicit null check says the intent more plainly, though, and it also covers a null entry in the snapshot.

The tap path has a different problem. onBindViewHolder registers two click listeners on holder.itemView. The first passes the position captured at bind time. The second replaces it and passes holder.getAdapterPosition() at click time, so only the second ever runs.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no valid position. That happens right after notifyDataSetChanged and before the next layout pass. filter causes exactly that on every keystroke, and a tap during that window is easy to make. Today such a tap reaches mOnCheckBoxClick with -1.

The activities that implement the listener include the add-member, new-group, conference and remove-member screens. They probably use that position to index their own copy of the list or to notify a single item. Either use fails or touches the wrong row when the value is -1.

I fold the two registrations into one. The first registration is dead, because the second always overwrites it, so dropping it changes nothing anyone sees. The remaining listener reads the adapter position once into a local and hands it on only if it points at a row that exists. That check lives in a private helper next to getItemCount. It tests against NO_POSITION and against friendsList.size(), so the listener never gets an index outside the list as it stands. A tap that fails the check is simply dropped, and the user can tap again once the rows are laid out.

I considered throwing or logging instead of dropping. A throw inside a click handler would crash the screen over a harmless timing window. Logging is not what this task is about. The member passed along is still the one captured at bind time, as it is today. The adapter only ever announces whole-list changes, so a holder that still has a valid position is still showing that member.

The third gap is what a nameless member looks like. Occupation and city already fall back to "----" when they are null or empty, but the name is passed straight to setText. A null name therefore shows as an empty line, which looks like a broken row rather than missing data. I give the name the same null-or-empty fallback to "----" that the other two fields use. A caller will notice this, so it belongs in the task and the header comment.

A few comments have to follow these changes. The file header says a tap always goes to the listener with the member and its position. It should now say that taps without a position are dropped, and that nameless members show "----" and never match a non-empty search. The comment in filter should describe the null query and the nameless-member rule. The comment above the click listener should explain why the tap is dropped. The interface's javadoc should promise implementers that the position is always a valid index into the displayed list. No signature, name or constructor changes, so every call of filter and every implementation of mOnCheckBoxClick keeps compiling as it does now.

Some cases I leave as they are. A null entry in the snapshot is still restored by an empty query and would still fail in onBindViewHolder, just as it does today. Guarding every use of member would go well beyond the search and tap problems. Relationship status, the selected flag, the photo handling and the 15-character truncation are untouched.

A test should pin down several things. filter("an") over "Anna", a nameless member and "Dan" must leave exactly "Anna" and "Dan" displayed and must notify the adapter. filter(null) and filter("") must both restore the full snapshot. A nameless member must never appear for a non-empty query. A row bound with a null or empty name must show "----". For taps, a click simulated while getAdapterPosition returns NO_POSITION must not reach the listener, and a normal click must pass the current adapter position and the bound member.

@@ -5,7 +5,9 @@
  * Filter rebuilds the displayed list from that snapshot and redraws everything. Row views are
  * bound by ButterKnife when a holder is created and filled in onBindViewHolder. A tap on the whole
  * row goes to the OnCheckBoxClickListener with the member and its position, and any change to
- * selection is left to that listener.
+ * selection is left to that listener. A tap that arrives while the row has no adapter position,
+ * such as between a filter and the next layout pass, is dropped instead of being reported with an
+ * invalid position. Members without a user name show "----" and never match a non-empty search.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -101,7 +103,13 @@
         } else {
             holder.profilePic.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar));
         }
-        holder.userName.setText(member.getUser_Name());
+        // A member without a user name gets the same "----" marker as a missing occupation or
+        // city, instead of an empty name line that looks like a layout fault.
+        if (member.getUser_Name() != null && !member.getUser_Name().equals("")) {
+            holder.userName.setText(member.getUser_Name());
+        } else {
+            holder.userName.setText("----");
+        }
         if(member.getUser_occupationname()!=null && !member.getUser_occupationname().equals("")){
             String occupationname=member.getUser_occupationname();
             // Text longer than 15 characters keeps its first 14 and adds "..", so a 20-character
@@ -130,32 +138,36 @@
         holder.connectionCount.setText(""+member.getFriendscount());
 
 
+        // Reports the holder's position at click time rather than the position captured at bind
+        // time, so the reported position matches after rows shift without a rebind. While the row
+        // has no adapter position, for example after filter has called notifyDataSetChanged and
+        // before the next layout pass, the tap is dropped: the listener would otherwise receive
+        // NO_POSITION (-1) and fail when it uses that value to index the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnCheckBoxClickListener.mOnCheckBoxClick(member,position);
-            }
-        });
-        // Reports the holder's position at click time rather than the position captured at bind
-        // time, so the reported position matches after rows shift without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnCheckBoxClickListener.mOnCheckBoxClick(member, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isReportablePosition(adapterPosition)) {
+                    return;
+                }
+                mOnCheckBoxClickListener.mOnCheckBoxClick(member, adapterPosition);
             }
         });
     }
 
     public void filter(String text) {
         friendsList .clear();
-        // An empty query restores every snapshot member. Otherwise matching is a case-insensitive
-        // substring test on the user name, so "an" matches both "Anna" and "Dan".
-        if (text.isEmpty()) {
+        // An empty or null query restores every snapshot member. Otherwise matching is a
+        // case-insensitive substring test on the user name, so "an" matches both "Anna" and "Dan".
+        // A member without a user name cannot match a non-empty query, and a null entry in the
+        // snapshot is skipped, so one incomplete member no longer aborts the search part way
+        // through and leaves the displayed list half rebuilt without a redraw.
+        if (text == null || text.isEmpty()) {
             friendsList .addAll(friendsListCopy);
         } else {
             text = text.toLowerCase();
             for (GroupMemberItem item: friendsListCopy) {
-                if (item.getUser_Name().toLowerCase().contains(text)) {
+                if (nameMatches(item, text)) {
                     friendsList .add(item);
                 }
             }
@@ -164,6 +176,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tests one snapshot member against a query that is already lower case. A null member or a
+     * member without a user name does not match, rather than stopping the search with an
+     * exception after the displayed list has already been cleared.
+     */
+    private boolean nameMatches(GroupMemberItem item, String lowerCaseQuery) {
+        if (item == null || item.getUser_Name() == null) {
+            return false;
+        }
+        return item.getUser_Name().toLowerCase().contains(lowerCaseQuery);
+    }
+
     @Override
     public void onViewRecycled(@NonNull FriendslistRecyclerviewAdapter.MyViewHolder holder) {
         super.onViewRecycled(holder);
@@ -172,6 +196,15 @@
     @Override
     public int getItemCount() {
         return friendsList.size();
+    }
+
+    /**
+     * A position can be handed to the listener only when it points at a row that is currently in
+     * the displayed list. NO_POSITION, and any index past the end of a list that filter has just
+     * rebuilt, are refused.
+     */
+    private boolean isReportablePosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < friendsList.size();
     }
 
 
@@ -202,7 +235,9 @@
     }
 
     /**
-     * Receives the tapped member and its row position. Nothing in the adapter redraws the row
+     * Receives the tapped member and its row position. The position is always a valid index into
+     * the displayed list as it stands at the time of the tap; taps on a row that has no adapter
+     * position are not reported at all. Nothing in the adapter redraws the row
      * after this callback, so the implementer decides what selection means and how it is shown.
      */
     public interface OnCheckBoxClickListener {
